The wish list page marks players who are already in the club with a green OWNED label. The trade pile page gives no such hint. A player already in the club looks exactly like any other entry, and "SEND TO CLUB" looks usable. The user only learns it is a duplicate from a toast after pressing the button.

Trade pile rows should show the same OWNED label in both the collapsed and open states. When the player is already owned, the open row's send-to-club button should look unavailable and say why. The marks must stay correct after players move into the club.

Today the trade pile card draws the name, the card type, the blue corner path and the small or big card. When it is open it also draws two white round-rect buttons: a quick sell button that shows its price, and "SEND TO CLUB". Nothing in its onDraw looks at the club. The only place the club is consulted is sendToClub. That method reads tinyDB.getMyClubPlayers() and, if the id is there, shows "THIS PLAYER IS A DUPLICATE" and leaves the entry alone. So the user gets a button that looks live, presses it, and only then finds out it does nothing. On the wish list page the same information is shown up front through the static myCards list and the OWNED text.

The cause is that the trade pile card has no copy of the owned ids to draw from. The fragment's onResume also does nothing. Its doc comment even says that, unlike the wish list page, resuming does not refresh or repaint the cards. To show ownership I need the same three pieces the wish list card has. The first is a static owned list that the first card loads. The second is a reload on resume followed by an invalidate of every live card. The third is the label in both draw branches.

I reuse the wish list's approach rather than having each card call tinyDB.getMyClubPlayers() in onDraw. onDraw runs on every repaint and every press, and reading storage there for each row would be wasteful. A static list shared by the cards is read once and refreshed at well-defined moments. That matches the sibling class closely, so a reader who knows one card understands the other. I add a static myCards field on TradepileCardView, and the constructor fills it if it is still null, just as WishListCardView does.

When must the list be refreshed? The wish list only reloads in onResume. For the trade pile that is not enough, because this page is itself one of the two places that change the club: sendToClub calls tinyDB.putPlayer and then fragment.updateList(). If the pile holds a second entry for the same player, removeFromTransferList probably takes out only one of them, and the remaining copy should now read OWNED. So updateList reloads TradepileCardView.myCards from tinyDB.getMyClubPlayers() right after clearing otherCards and before building the new cards. Every rebuild, whether after a quick sell or a send to club, then draws against the current club.

onResume gets the same body as the wish list version. It reloads myCards and invalidates each card in otherCards. The activity uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so this runs when the trade pile page becomes current, and it covers club changes made elsewhere, for example in another activity. The old doc comment on onResume becomes false, so I rewrite it to say the page now refreshes like the wish list. The class comment on TradepileCardView also changes so that it mentions the OWNED label and the changed button.

I add a small package-private helper, isOwned, which returns whether myCards contains player.id. It also guards against myCards or player being null. That cannot normally happen after setPlayer and the constructor, but the two-argument constructor used by layout inflation sets neither. Both draw branches use the helper, so the test lives in one place. sendToClub keeps reading storage directly instead of using the helper. The static list can lag behind storage between a change and the next rebuild or resume, and the actual move into the club should rest on the authoritative read. I note that in the helper's comment.

For placement I copy the wish list card exactly. Collapsed, OWNED goes at mwidth/3 and mheight*29/40 with text size mheight/5. Open, it goes at mheight*29/80 with size mheight/10. Unlike the wish list card, the trade pile card sets the type text size inside the cardType != null block. If the type lookup gives null, the paint would still hold the name's size, so the OWNED block sets its own size in both branches. Take a width of 800. Collapsed, the height is 200, and OWNED sits at baseline 145 with size 40. Open, the height is 400, the baseline is again 145 and the size again 40. The open layout puts quickSellRect's top at 400*30/80 = 150, so the label's baseline lands just above the quick sell button. Its top, roughly 145 minus the ascent, stays below the type line at 105. Nothing overlaps.

The label is drawn in green4, like the wish list. It goes before the corner path, and the path sets blue0 itself, so the corner colour does not change. In the open branch I compute owned once into a local and use it for the label, the button fill and the button text, so one frame cannot show inconsistent states.

For the button I considered hiding it or making it untouchable for owned players. Either would change the touch layout, and it would drop the toast that currently explains the situation. Instead, an owned player's button is filled with gray0 instead of white, still blue0 while pressed, and carries "ALREADY IN CLUB" in white. Pressing it still sets toClubDown and still ends in sendToClub's duplicate toast, so onTouchEvent and the rect geometry stay as they are. The label goes through the same ListsAndArrays.setFontSize call with half the button height and four fifths of its width, so the longer text shrinks to fit rather than spilling. After drawing it I set the paint back to gray2 so the quick sell label keeps its colour.

Here is an example. Suppose the club holds id 5 and the trade pile holds one entry with id 5. Today the collapsed row shows only name and type. The open row shows a white "SEND TO CLUB", and pressing it yields the duplicate toast with the entry kept. With the change, the collapsed row shows a green OWNED at baseline 145 for an 800-wide card. The open row shows OWNED above a gray "ALREADY IN CLUB" button, and pressing it gives the same toast. The quick sell button is drawn and behaves exactly as before.

A second case: the pile holds id 7 twice, the club lacks it, and the user sends one copy to the club. Today the remaining copy still looks sendable. With the change, sendToClub's updateList rebuild reloads myCards, which now contains 7, so the surviving row reads OWNED and its button is grayed at once.

Nothing outside the card and the fragment needs to change. The tradePileFragment field that PlayerSearch holds keeps its type, and updateList keeps its signature, so PlayerSearch can still call it after adding to the pile. Stored formats are untouched. The wish list's own static myCards is a separate field and is unaffected. onDestroy only clears otherCards, and since updateList reloads myCards on each new list, a stale value from an earlier visit is replaced before any card draws.

A test should pin down several things. isOwned is true exactly when the club ids contain the card's id, and false for a card built without a player. updateList refreshes TradepileCardView.myCards, so after putPlayer of an id the next rebuild reports it owned. onResume picks up a club change made while the page was away. A view test could check that an owned open card still routes a press inside toClubRect to sendToClub and leaves the transfer list unchanged.

@@ -653,6 +653,9 @@
             // Cleared before building for the same reason as the wish list: each new card adds
             // itself to otherCards in its constructor.
             TradepileCardView.otherCards.clear();
+            // The club is read again on every rebuild, so after a send to club any copy of that
+            // player still on the pile is drawn as owned.
+            TradepileCardView.myCards = tinyDB.getMyClubPlayers();
             ArrayList<Object> transferList = tinyDB.getTransferList();
             for (int i=0; i<transferList.size(); i++) {
                 TransferListActivity.TransferItem trItem = (TransferListActivity.TransferItem) transferList.get(i);
@@ -666,20 +669,32 @@
         }
 
         /**
-         * Unlike the wish list page, resuming does not refresh or repaint the cards.
+         * Like the wish list page, resuming reloads the owned ids and repaints every card, so the
+         * OWNED labels and the send to club buttons follow club changes made while this page was
+         * not resumed.
          */
         @Override
         public void onResume() {
             super.onResume();
+            TradepileCardView.myCards = tinyDB.getMyClubPlayers();
+            for (TradepileCardView card : TradepileCardView.otherCards) { card.invalidate(); }
         }
 
         /**
          * One trade pile row with the same collapse and expand sizing as the wish list card. When
          * open it shows a quick sell button that carries the price and a send-to-club button.
+         * A player already in the club is marked OWNED in both states, and its send-to-club
+         * button is drawn gray with a label saying the player is already in the club.
          */
         public static class TradepileCardView extends BasicView {
 
             static ArrayList<TradepileCardView> otherCards = new ArrayList<>();
+
+            /**
+             * Owned ids shared by all cards. The first card built loads it, and the fragment
+             * reloads it on every updateList and every resume.
+             */
+            public static ArrayList<Integer> myCards;
             TinyDB tinyDB;
             TradePileFragment fragment;
             TransferListActivity activity;
@@ -709,6 +724,7 @@
                 otherCards.add(this);
                 if (pd == null) { pd = MyApplication.get23PlayersDb(); }
                 coinImg = ContextCompat.getDrawable(mcontext, R.drawable.coin_small);
+                if (myCards == null) { myCards = tinyDB.getMyClubPlayers(); }
             }
 
             public TradepileCardView(Context context, AttributeSet attrs) {
@@ -717,6 +733,14 @@
 
             public void setPlayer(int id) {
                 player = new Player(pd.playerDao().findByID(id));
+            }
+
+            /**
+             * Reads the shared owned list, which only drives drawing and can lag behind storage
+             * until the next rebuild or resume; sendToClub still checks storage itself.
+             */
+            boolean isOwned() {
+                return myCards != null && player != null && myCards.contains(player.id);
             }
 
             /**
@@ -767,23 +791,39 @@
                         paint.setColor(gray0);
                         canvas.drawText(cardType, mwidth/3, mheight * 21/80, paint);
                     }
+                    //OWNED_______________
+                    // Same place and size as the wish list card's OWNED label; for a 400-tall card
+                    // the baseline is 145, just above the quick sell button at 150. The size is set
+                    // here because the type size above is only set when cardType is known.
+                    boolean owned = isOwned();
+                    if (owned) {
+                        paint.setTextSize(mheight / 10);
+                        paint.setColor(green4);
+                        canvas.drawText("OWNED", mwidth / 3, mheight * 29 / 80, paint);
+                    }
+
                     //corner
                     //PATH ACTIVE
                     paint.setColor(blue0);
                     canvas.drawPath(overlayPath, paint);
 
                     //SEND TO CLUB BTN__________________
-                    paint.setColor(toClubDown ? blue0 :white);
+                    // An owned player cannot be sent to the club, so the button is drawn gray; a
+                    // press still reaches sendToClub, which shows the duplicate toast.
+                    if (owned) { paint.setColor(toClubDown ? blue0 : gray0); }
+                    else { paint.setColor(toClubDown ? blue0 :white); }
                     canvas.drawRoundRect(toClubRect, 3*dp,5*dp,paint);
 
                     paint.setColor(quickSellDown ? blue0 :white);
                     canvas.drawRoundRect(quickSellRect, 3*dp,5*dp,paint);
 
-                    paint.setColor(gray2);
                     // Each label is sized from half its button's height and four fifths of its
                     // width, then centred horizontally by its measured width.
-                    ListsAndArrays.setFontSize(paint, "SEND TO CLUB", (int) (toClubRect.height() /2), (int) (4f/5*toClubRect.width()));
-                    canvas.drawText("SEND TO CLUB", toClubRect.centerX() - paint.measureText("SEND TO CLUB")/2, toClubRect.centerY() + paint.getTextSize()/3, paint);
+                    String toClubString = owned ? "ALREADY IN CLUB" : "SEND TO CLUB";
+                    paint.setColor(owned ? white : gray2);
+                    ListsAndArrays.setFontSize(paint, toClubString, (int) (toClubRect.height() /2), (int) (4f/5*toClubRect.width()));
+                    canvas.drawText(toClubString, toClubRect.centerX() - paint.measureText(toClubString)/2, toClubRect.centerY() + paint.getTextSize()/3, paint);
+                    paint.setColor(gray2);
                     // The label shows the same price that quickSell credits, formatted by
                     // coinString.
                     String quickSellString = "QUICK SELL" + " (" + ListsAndArrays.coinString(ListsAndArrays.quickSellPrice(player)) + ")";
@@ -810,6 +850,14 @@
                         paint.setTextSize(mheight /5);
                         paint.setColor(gray0);
                         canvas.drawText(cardType, mwidth/3, mheight * 21/40, paint);
+                    }
+
+                    //OWNED_______________
+                    // Same place and size as the collapsed wish list card's OWNED label.
+                    if (isOwned()) {
+                        paint.setTextSize(mheight /5);
+                        paint.setColor(green4);
+                        canvas.drawText("OWNED", mwidth / 3, mheight * 29 / 40, paint);
                     }
                     //PATH ACTIVE
                     paint.setColor(blue0);
